When someone views a saved version of a text note, tapping a phone number or email address in it does nothing. These taps should open the dialer or a mail app, so that contact details in old versions are usable. If no app can handle the tap, tell the user.

The editor reports taps on phone numbers and email addresses through onViewDial and onViewEmail, and both overrides have empty bodies. A tap that reaches this view is therefore dropped without any feedback. Viewing a version is read-only, but dialling a number or starting a mail does not alter the note, so nothing about that mode requires these two callbacks to stay silent.

Both callbacks need the same steps, so I put them in one private helper that takes the intent action and the URI scheme. I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, which also means no call permission is needed. For email, ACTION_SENDTO with a mailto URI targets mail apps, whereas ACTION_SEND would offer any app that accepts shared text. I build the URI with Uri.fromParts instead of joining strings, because a number such as *21# contains a # that would otherwise be parsed as the start of a fragment. The neighbouring onViewLink stays empty, since opening arbitrary links is a separate decision.

With "+1 555 0100", onViewDial does nothing today; afterwards it starts the dialer with that number. The editor probably passes a bare value, but I still have to check whether it can pass a full link, so the helper strips a leading scheme: "tel:5550100" and "5550100" both give 5550100. Null, an empty string, blanks or just "mailto:" still do nothing. A device without a matching app throws ActivityNotFoundException, which I catch and turn into a short toast. The callbacks may arrive off the main thread, so the launch and the toast both go through runOnUiThread.

VersionContentView creates this layout and passes it a theme colour and a version; none of those calls need to change. A test should pin down the action and the decoded scheme-specific part for both callbacks, with and without the prefix. It should also check that blank input starts no activity and that a missing app leads to the toast instead of a crash.

@@ -11,7 +11,10 @@
  */
 package com.zoho.notebook.versions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -274,9 +277,27 @@
     }
 
     override fun onViewDial(number: String?) {
+        openContact(Intent.ACTION_DIAL, "tel", number)
     }
 
     override fun onViewEmail(email: String?) {
+        openContact(Intent.ACTION_SENDTO, "mailto", email)
+    }
+
+    /**
+     * Hands a phone number or email address tapped in the version to another app. The value may
+     * already start with the scheme, and a blank value is ignored.
+     */
+    private fun openContact(action: String, scheme: String, value: String?) {
+        val contact = value?.trim()?.removePrefix("$scheme:")
+        if (contact.isNullOrBlank()) return
+        mActivity.runOnUiThread {
+            try {
+                mActivity.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onViewLink(url: String?, title: String?) {
